Pressing back on the calendar or alerts tab of the guardian and student home screen leaves the whole screen, although home is the tab it starts on. Back should first return to the home tab, with the bottom bar showing home as selected, and only leave the screen when home is already visible. This should also hold after the screen is recreated, so that one stray press does not lose the user's place.

The bottom bar's listener is the only thing that switches tabs. It picks a fragment, hides `active`, shows the chosen one and stores it in `active`. The transaction is committed without a back stack entry, so the system has no record that the user moved away from home. A back press on calendar or alerts therefore gets the default treatment, which closes the activity exactly as it would on home.

Adding the tab transactions to the back stack looks tempting, but it fits badly. Popping a transaction would reverse the hide and show without touching `active` or the bar's selected item, so the three would disagree. It would also make back replay every tab visited, while what is wanted is a single step to home. I prefer an `OnBackPressedCallback` that sets the bar's `selectedItemId` to `R.id.navigation_home`. That goes through the existing listener, so the fragment, `active` and the highlighted item all change along the one path that already exists. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer platform versions, and a callback that is disabled on home leaves the default handling alone.

The callback has to be enabled exactly when a tab other than home is visible. The listener can keep that true by setting `isEnabled` right after it updates `active`. The starting value matters too: on first creation only home is visible, so it starts disabled, but after recreation the calendar may be the visible one. Starting from `active !== home` covers both, provided `active` already points at the restored fragment by then, which a test should confirm. Class room and profile yield a null `next`, so they leave the callback as it is, which is right because the tab does not change.

Take a user on alerts who presses back. Today the activity closes. With the callback, it is enabled, the home item gets selected, the listener receives `R.id.navigation_home`, hides alerts, shows home and sets `isEnabled` to false; a second press then closes the screen. A user who has never left home sees no difference: the callback starts with `active !== home` equal to false, so the first press closes the screen as it does now. The calendar fragment and the student selection screen both start this activity with a plain intent, and that needs nothing new from them.

A test should pin down back from calendar and from alerts, each ending on home with the home item selected, then a second back finishing the activity. It should also recreate the activity on calendar and press back once, expecting home. A last case opens class room from alerts, returns, and checks that back still goes to home first. The header comment describes how the tabs behave, so it should mention the back step as well.

@@ -4,6 +4,8 @@
  * state. On first creation the three fragments are added, with only home visible. After recreation
  * they are found again by their tags. The class room item opens the live classes screen, and any
  * other unknown item opens home's bottom sheet. Neither of these changes the selected tab.
+ * Back on the calendar or alerts tab returns to the home tab first; back on home leaves the
+ * screen.
  */
 package cyvodor.webschool.New.Activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -58,7 +61,18 @@
         Wschool.year.clear()
         Wschool.year.add(Wschool.sharedPreferences.getString("start_yr", "2020"))
         Wschool.year.add(Wschool.sharedPreferences.getString("end_yr", "2020"))
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener { item ->
+        val nav = findViewById<BottomNavigationView>(R.id.nav_view)
+        // Enabled only while a tab other than home is visible, which can already be so after
+        // recreation. On home it is disabled, so back leaves the screen as usual.
+        val backToHome = object : OnBackPressedCallback(active !== home) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener below, so the fragment, the bar and this
+                // callback all change together.
+                nav.selectedItemId = R.id.navigation_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        nav.setOnItemSelectedListener { item ->
             val next = when (item.itemId) {
                 R.id.navigation_home -> home
                 R.id.navigation_calendar -> calendar
@@ -80,6 +94,8 @@
                 // tabs.
                 supportFragmentManager.beginTransaction().hide(active).show(next).commit()
                 active = next
+                // From any tab but home, back goes to home first.
+                backToHome.isEnabled = next !== home
             }
             // Returning false leaves the previous item selected for the items that open other
             // screens.
